In the address suggestion list, the separator row appended after the real predictions can be tapped or selected like any suggestion, even though it stands for no place. Picking it hands the screen an item with a made-up place id. The separator should still be displayed, but should not respond to taps or take keyboard selection. Real predictions must stay selectable exactly as they are now.

The adapter marks one appended row with `separatorId` as its `placeId`, and `getView` compares against that value to choose a different row view. That comparison only affects drawing. The list decides whether a row can be picked by asking the adapter through `areAllItemsEnabled` and `isEnabled`, and the versions inherited from `BaseAdapter` answer true for everything. The separator is therefore an ordinary choice as far as the list is concerned, and a tap on it yields a `PlacePredictionData` whose `placeId` is "SEPARATOR_ID". `JobAddressSelectionFragment` builds this adapter and probably uses the id of the picked item to look up an address, which cannot work for that value.

I want to answer the question in the adapter, because only the adapter knows which row is artificial: `separatorId` is private. Checking in a click listener would force the constant out of the class, and it would come too late, since the field has probably already replaced the user's text by the time a listener runs. Making the separator view itself unclickable would not be reliable either, because the list handles row taps and keyboard movement from the adapter's answers.

Both methods have to be overridden. If `areAllItemsEnabled` kept returning true, the list could skip the per-row question, notably when it looks for the next selectable row during keyboard navigation. It can return a constant false, since a published list carries the separator. `isEnabled` then looks up the item and rejects only the separator. `getView` and `isEnabled` must agree on which row that is, so I put the comparison in a private `isSeparator` and use it from both. The comment on `separatorId` says that `getView` does the comparing, so it has to name the helper instead.

Take two predictions, P1 and P2, which give rows P1, P2 and separator at positions 0, 1 and 2. At present `isEnabled` returns true for all three, so a tap at position 2 selects the item with id "SEPARATOR_ID". With the override, positions 0 and 1 still return true and position 2 returns false, so that tap selects nothing. With a single prediction, position 0 is enabled and position 1 is not. `getView` computes the same `isSeparatorItem` as before in each case, so the drawing of rows is unaffected.

`isEnabled` reads through `getItem`, so it needs published data just as `getView` does, and the list should only ask about rows it already holds. One visible side effect is possible: a `ListView` may leave out the divider beside a disabled row, which suits a separator but deserves a look on a device. A test should publish two predictions and check `isEnabled` at positions 0, 1 and 2, check that `areAllItemsEnabled` is false, and confirm that a click on the last row leaves the field's text unchanged.

@@ -33,8 +33,8 @@
     private lateinit var data: MutableList<PlacePredictionData>
 
     companion object {
-        // Used as the placeId of the appended row; getView compares against it to tell that row
-        // apart from real predictions.
+        // Used as the placeId of the appended row; isSeparator compares against it to tell that
+        // row apart from real predictions, both for drawing and for selection.
         private const val separatorId: String = "SEPARATOR_ID"
         private val TAG: String = "LocationAutoCompleteAdapter"
     }
@@ -53,10 +53,33 @@
         return data[position]
     }
 
+    /**
+     * Always false, because the rows include the separator, which cannot be picked. The list then
+     * asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Predictions can be picked, the separator cannot. E.g. with predictions P1 and P2, positions
+     * 0 and 1 are enabled and position 2 is not.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSeparator(getItem(position))
+    }
+
+    /**
+     * True for the appended row, which stands for no place.
+     */
+    private fun isSeparator(item: PlacePredictionData): Boolean {
+        return item.placeId == separatorId
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item = getItem(position)
-        val isSeparatorItem = item.placeId == separatorId
+        val isSeparatorItem = isSeparator(item)
         val row = if (!isSeparatorItem) {
             // Prediction rows use the two-line system layout: text1 holds the place name and text2
             // holds the additional data.
